Running the loader from the command line always loads every Doc in the manifest that has a known type. Someone who only wants to refresh the scripts, say, must reload everything else too or keep a cut-down manifest. Please add an optional -doctypes=eee,fff flag that takes type names as the manifest spells them and loads only Docs of those types. An unknown name, or a list with no name in it, should stop the run before any Doc loads. A filtered run should print how many Docs it selected, and progress totals should count only those. Mention the flag in the usage text. Without it, nothing changes.

In readXML the only thing that decides whether a Doc is handled is whether its type attribute maps to a DocLoaderTypesEnum. If the lookup gives null, the Doc is reported as unknown; otherwise it goes straight into the else branch and its local path, content and store path are gathered. The caller has no say in this. The method takes a root path, a file name and an encoding, and main passes exactly those three, so a command-line run is all or nothing for a given manifest.

That is awkward because one manifest mixes several kinds of document, and the types are independent of each other. After changing a few scripts, the sensible run is one that loads scripts and leaves lookup tables and feed files alone. Today the only way to get it is a second, trimmed manifest, which then has to be kept in step with the full one by hand. The type is already on each Doc, so it is the natural thing to select on.

I consider filtering on the store path instead, but that raises questions about prefixes and slash boundaries that the manifest does not answer, whereas type names are a closed set that getEnumFromDbName already checks. Extra Doc elements or attributes in the manifest would not help either, since the choice belongs to a single run and not to the file.

The selection has to reach readXML somehow. Adding a fourth parameter or an overload would work, but the existing callers pass three arguments: the environment importer switches its instance into export/import mode and then calls readXML, and two tests call it directly on a new loader. A separate setter, setDocTypes, leaves that signature alone and fits an object that already carries run settings. Null, which is also the starting value, means no filter, so those callers keep getting every known type.

I keep the selection as a set of the enum's num values wrapped as Integer. Comparing numbers means I do not rely on the raw spelling in the manifest matching the spelling on the command line; both go through getEnumFromDbName and meet as the same number. It also avoids assuming anything about how equality behaves on the enum class. The set is built in a local variable and assigned only at the end, so a bad list cannot leave half a selection behind.

Parsing is deliberately a little forgiving and otherwise strict. Names are split on commas and trimmed, and empty pieces are ignored, so a trailing comma does no harm. An unknown name prints the same kind of message readXML uses for an unknown type and then throws an AustinException. A list with no names at all, such as a lone comma, throws too. Treating that as "no filter" would quietly load the whole manifest for someone who clearly meant to narrow it, which is the worst outcome this option could have.

Where main calls the setter matters. It goes between constructing the DocLoader and calling readXML, so a rejected list throws before the manifest is even opened, and control never gets to the commit that follows. The surrounding error handling in main probably rolls back and prints the stack trace, as it would for any other exception there. A typo therefore costs nothing but a second attempt.

The total needs care. At present nTotalCount is docs.length, and it is the "of N" part of progress messages. If I filtered only inside the loop, a selection of two Docs out of five would finish at "2 of 5" and look like an interrupted import. Lowering the total as Docs are skipped would make it shift between messages, which is no better. So with a filter I count the matching Docs up front and use that figure. Without one the total stays docs.length, including Docs of unknown type, so the "4 of 5" case in the comment still holds; the comment only needs to say which case it describes.

Take a manifest of five Docs: two whose type name I will call A, two called B, and one called X that is not a known type. Today the total is 5, X is reported on standard error, and both A and both B Docs are processed whatever the user wants. With -doctypes=A the total is 2, the console shows "+++ Selected 2 of 5 documents", X is still reported as unknown, and the B Docs fall past the new condition without any output. With -doctypes=A,Q, where Q is no known type, setDocTypes prints "--- Unknown document type <Q>" and throws, and no Doc is touched.

I want the selected-count line because the skipped Docs are silent. If the filter names a valid type that the manifest does not contain, the run would otherwise commit having done nothing and say nothing; "+++ Selected 0 of 5 documents" makes that obvious. It appears only when a filter is set, so unfiltered output stays as it is. Unknown types are still reported under a filter, because they are manifest mistakes regardless of what was asked for.

On the command line, the value is read with a plain cast, the way xmlfile is, with null standing for absence. I expect TestUtils.parseInputParameters to accept any -name=value pair, since it presumably does so for the existing flags, but that has to be checked. The option is offered as a flag only; positional arguments are not extended. The usage line gains the new flag among the optional ones.

Tests should pin down three things on a small mixed manifest: that a filter loads only the named types and leaves the others absent from the store, that a list with spaces and a trailing comma behaves like the clean one, and that an unknown name or a lone comma throws while an earlier selection survives. One more case should confirm that passing null after a selection goes back to loading everything. With export/import mode on, the last progress message of a fully successful filtered run on a fresh loader should have equal numbers on both sides.

@@ -41,8 +41,11 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Doc Loader Utility
@@ -742,9 +745,70 @@
   
   
   /**
+   * Numbers of the loader types that readXML loads, held as Integer. Null means no filter, so
+   * every Doc of a known type is loaded.
+   */
+  private Set m_selectedTypes = null;
+
+  /**
+   * Limits later readXML calls to Docs whose type is in the comma-separated list. The names are
+   * those of the manifest's type attribute. Null removes the limit. An unknown name, or a list
+   * without any name, throws and leaves the earlier selection as it was.
+   */
+  public void setDocTypes(String sDocTypes) throws Exception
+  {
+    if (sDocTypes == null) {
+      m_selectedTypes = null;
+      return;
+    }
+
+    Set selectedTypes = new HashSet();
+    for (StringTokenizer st = new StringTokenizer(sDocTypes, ","); st.hasMoreTokens(); ) {
+      String sType = st.nextToken().trim();
+      if (sType.length() == 0)
+        continue;
+
+      DocLoaderTypesEnum typeEnum = DocLoaderTypesEnum.getEnumFromDbName(sType);
+      if (typeEnum == null) {
+        System.err.println("--- Unknown document type <" + sType + ">");
+        throw new AustinException("Unknown document type in <" + sDocTypes + ">");
+      }
+      selectedTypes.add(Integer.valueOf(typeEnum.num));
+    }
+
+    if (selectedTypes.isEmpty())
+      throw new AustinException("No document type given in <" + sDocTypes + ">");
+
+    m_selectedTypes = selectedTypes;
+  }
+
+
+  private boolean isSelected(DocLoaderTypesEnum typeEnum)
+  {
+    return m_selectedTypes == null || m_selectedTypes.contains(Integer.valueOf(typeEnum.num));
+  }
+
+
+  /**
+   * Counts the Docs that have a known type and pass the type filter.
+   */
+  private int countSelectedDocs(AustinNode[] docs) throws Exception
+  {
+    int nSelected = 0;
+    for (int i = 0; i < docs.length; i++) {
+      DocLoaderTypesEnum typeEnum = DocLoaderTypesEnum.getEnumFromDbName(docs[i].getValue(XPATH_DOC_TYPE));
+      if (typeEnum != null && isSelected(typeEnum))
+        nSelected++;
+    }
+    return nSelected;
+  }
+
+
+  /**
    * Reads the manifest in the given encoding, then handles each top-level Doc in order. A Doc with
-   * an unknown type is reported and skipped. For the others, the attributes are gathered and the
-   * Doc is loaded, and an exception is reported without stopping the loop.
+   * an unknown type is reported and skipped, and one that setDocTypes leaves out is skipped
+   * silently. For the others, the attributes are gathered and the Doc is loaded, and an exception
+   * is reported without stopping the loop.
    */
   public void readXML(String sRootLocalPath, String sFileName, String sEncoding) throws Exception
   {
@@ -752,9 +816,12 @@
     AustinNode root = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
     
     AustinNode[] docs = root.getNodes(XPATH_DOC, false);
-    // Counts every Doc, including skipped ones. With 5 Docs and one unknown type, the last
-    // progress message reads "4 of 5".
-    nTotalCount = docs.length;
+    // Without a type filter this counts every Doc, including skipped ones. With 5 Docs and one
+    // unknown type, the last progress message reads "4 of 5". With a filter it counts only the
+    // Docs that the filter lets through.
+    nTotalCount = (m_selectedTypes == null) ? docs.length : countSelectedDocs(docs);
+    if (m_selectedTypes != null)
+      System.out.println("+++ Selected " + nTotalCount + " of " + docs.length + " documents");
     
     if (null != docs) {
       for (int i = 0; i < docs.length; i++) {
@@ -763,7 +830,7 @@
         DocLoaderTypesEnum typeEnum = DocLoaderTypesEnum.getEnumFromDbName(sType);
         if (typeEnum == null) {
           System.err.println("--- Unknown document type <" + sType + ">");
-        } else {
+        } else if (isSelected(typeEnum)) {
           String sLocalPath = docs[i].getValue(XPATH_DOC_LOCALPATH, false);
           // LocalPath is optional so that inline scripts can omit it. A null path stays null
           // instead of being joined to the root.
@@ -831,6 +898,8 @@
     String sXmlFile  = (String)hmParameters.get("xmlfile");
     String sRootLocalPath = StringUtils.checkString(hmParameters.get("rootlocalpath"), Const.TOP + "/src/db");
     String sEncoding = StringUtils.checkString(hmParameters.get("encoding"),Const.CHARSET_VALUE);
+    // Optional comma-separated type names. Null, when the flag is absent, loads every type.
+    String sDocTypes = (String)hmParameters.get("doctypes");
 
     // Current company code, AustinContext
     // to come from cmdline arg
@@ -859,6 +928,8 @@
         }
 
         DocLoader docLoader = new DocLoader(ctx);
+        // Throws on a bad list, before any Doc is loaded.
+        docLoader.setDocTypes(sDocTypes);
         docLoader.readXML(sRootLocalPath, sXmlFile, sEncoding);
       }
 
@@ -887,7 +958,7 @@
    */
   private static void printUsage(int nReturnCode)
   {
-    System.out.println("Usage:\n-companycode=yyy -xmlfile=aaa [-encoding=ccc -username=ddd -rootlocalpath=bbb]\n--help");
+    System.out.println("Usage:\n-companycode=yyy -xmlfile=aaa [-encoding=ccc -username=ddd -rootlocalpath=bbb -doctypes=eee,fff]\n--help");
     System.exit(nReturnCode);
   }
 
